The group introduction screen works out the user's score only once, while it builds its view, and never again. If the user info is loaded or replaced while the screen is in the background, for example after the user signs in during the sponsorship flow, the screen keeps the old score. The fallback is also incomplete: when the current user info exists but holds no score, the score ends up empty instead of falling back to the specific user info or to "0". The score should always reflect the latest user info and never be empty.

Right now initView does two jobs. It sets up the title bar, the button and the description text. It also works out `score` from `AppConstants.currentUserInfo`, then `AppConstants.specificUserInfo`, then the literal "0". That lookup runs only during view setup and is stored in the public `score` field. Nothing in the class reads `score` again. The button gets a `ViewActionClickListener(7, this)`, which is handed the whole activity, so whatever acts on the confirmation probably reads `score` from it. A stale or empty value there is a real problem, not just a cosmetic one.

There are two gaps in that lookup. The first is timing. The screen can go to the background and come back. The sponsor request goes through `AuthDispatcher` and `AuthCallbackHandler`, and that handler opens a two-button dialog that leads into `AccountActivity`. So the user can sign in or have their info refreshed while this screen sits underneath, and the score captured at creation is then out of date. The second is the fallback. The null checks are on the info objects, not on the scores inside them. If `currentUserInfo` is set but its `getScore()` returns null or "", that value is taken as is, and the specific user info and the "0" default are never tried.

Take two examples. Suppose the screen opens while both info objects are null, so `score` becomes "0". Later the user signs in and `AppConstants.currentUserInfo` now holds a score of "350". Today the field stays "0" until the activity is rebuilt. With the new behaviour, it becomes "350" as soon as the screen resumes. Now suppose `currentUserInfo` is present with a null score and `specificUserInfo` holds "120". Today `score` is null. With the new lookup, the current user info is skipped because its score is empty, and the result is "120". If neither has a score, the result is "0".

I want the lookup in one place with no Android state in it, so I am moving it into a static method. It takes the two info objects and returns a string. Each source counts only when its score is non-empty, and "0" is the last resort. `TextUtils.isEmpty` is the natural check here, since it covers both null and "". I am deliberately not trimming or parsing the score. Whatever a source reports is passed through unchanged, so any code that already handles odd values sees the same strings it sees today. The one exception is the empty case, which is exactly the case this work is about.

An instance method, `refreshScore`, assigns the field from the current `AppConstants` values. It is called in two places. The first is `initData`, which is empty today and is the obvious home for data setup rather than view setup. The second is an `onResume` override that calls `super.onResume()` first. I declare `onResume` public rather than protected. If `BaseActivity` already overrides it as public, a protected override would not compile, while a public one is legal either way. The score block in `initView` goes away, so `initView` goes back to building views and the click listener stays exactly as it is.

I also considered keeping the lookup inline in `initView` and only adding the empty-score checks. That fixes the fallback but not the timing. I considered recomputing the score lazily inside the click path instead. But the listener comes from elsewhere and takes the activity as a whole, and callers such as `AuthDispatcher` and `AccountActivity` may read public fields of this activity directly. Keeping `score` as a plain public field that is always fresh is the least intrusive option. It also keeps every existing reader working without changes.

I need to check the ordering of the lifecycle hooks. `BaseActivity` probably calls `readIntent`, `initData` and `initView` during creation, but in an order I have not confirmed. That does not matter here, because nothing in `initView` reads `score` any more. `onResume` runs after creation in any case, so the value is settled before the user can tap the button. Running the lookup twice on first launch is harmless: it is two field reads and a couple of string checks. `submitSponsor` does not touch `score` and keeps its request parameters, URL and handlers unchanged. The form the server receives is therefore the same.

The header comment at the top of the file describes the score resolution. Once the lookup skips empty scores and reruns on resume, that comment would be wrong. I will update it to mention both points and leave the sentence about `submitSponsor` as it is. The old inline comment in `initView` moves onto the new static method, where it gains a note about the skip.

For tests, the static method is easy to pin down directly. Both sources null should give "0". A current info score of "350" should win over a specific info score of "120". A current info with a null score, and another with an empty score, should each fall through to "120". Both sources present with empty scores should give "0". At the activity level, a test should start the screen with no user info, set `AppConstants.currentUserInfo` to an object scoring "350", drive the activity through pause and resume, and assert that `score` is "350" before clicking the button, the same way the existing jobs test performs its click.

@@ -1,11 +1,14 @@
 /*
  * Shows a group's description, passed in the intent, with a confirmation button, and resolves the
- * user's score from the current user info, else the specific user info, else "0". submitSponsor
- * posts a sponsorship form for a group on behalf of a given activity.
+ * user's score from the current user info, else the specific user info, else "0", skipping a
+ * source whose score is empty. The score is resolved again each time the screen resumes, so it
+ * follows user info that is loaded or replaced meanwhile. submitSponsor posts a sponsorship form
+ * for a group on behalf of a given activity.
  */
 package com.cysania.iq.client.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
 
     @Override
     public final void initData() {
-
+        refreshScore();
     }
 
     @Override
@@ -53,22 +56,44 @@
         TextView tv = (TextView) findViewById(R.id.introduce_text);
         tv.setText(description);
 
-        CurrentUserInfo currentUserInfo = AppConstants.currentUserInfo;
+        submitButton.setOnClickListener(new ViewActionClickListener(7, this));
 
-        // The score is taken from current user info first, then from specific user info, and is
-        // "0" when neither is set.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user info may be loaded or replaced while this screen is in the background, for
+        // example after signing in from the sponsor flow, so the score is resolved again here.
+        refreshScore();
+    }
+
+    /**
+     * Resolves the score again from the user info currently held in AppConstants.
+     */
+    public final void refreshScore() {
+        score = resolveScore(AppConstants.currentUserInfo, AppConstants.specificUserInfo);
+    }
+
+    /**
+     * The score is taken from current user info first, then from specific user info, and is "0"
+     * when neither is set. A source that is set but holds a null or empty score is skipped, so
+     * the result is never null or empty.
+     */
+    static String resolveScore(CurrentUserInfo currentUserInfo, SpecificUserInfo specificUserInfo) {
         if (currentUserInfo != null) {
-            score = currentUserInfo.getScore();
-        } else {
-            SpecificUserInfo specificUserInfo = AppConstants.specificUserInfo;
-            if (specificUserInfo == null) {
-                score = "0";
-            } else {
-                score = specificUserInfo.getScore();
+            String currentScore = currentUserInfo.getScore();
+            if (!TextUtils.isEmpty(currentScore)) {
+                return currentScore;
             }
         }
-        submitButton.setOnClickListener(new ViewActionClickListener(7, this));
-
+        if (specificUserInfo != null) {
+            String specificScore = specificUserInfo.getScore();
+            if (!TextUtils.isEmpty(specificScore)) {
+                return specificScore;
+            }
+        }
+        return "0";
     }
 
     /**
